The face check screen shows one of three things: the camera preview, the failure panel or the success panel. The statements that switch between them are written out again in every spot that changes state, in slightly different order, and the wording of the success button is chosen twice. Anyone adjusting a panel has to find every copy, and a missed one leaves two panels visible or an old preview behind. Please make each screen state, and the success label, defined once. Users should see the same panels, messages and countdown as today.

The screen has three sibling containers, rl_content for the preview, rl_fail for the retry panel and rl_succees for the success panel, and the rule is that exactly one of them is visible. Nothing states that rule. It only emerges from three setVisibility calls repeated in onRestart, in bt_again_approve and in four branches of handleSuccess, usually with a removeAllViews on rl_content beside them.

The failure state is the worst case. The null bean branch, the branch for a code other than 1 and the default branch each set isOK to false, hide rl_content, show rl_fail, hide rl_succees and empty rl_content. Those are five identical statements in three places, and only the surrounding toasts and countdown flags differ. If someone adds a fourth panel or changes what failure means, all three need the same treatment, and nothing warns about a forgotten one.

The success label has the same trouble on a smaller scale. The countdown handler and the code 1 branch both test actype to pick between jy_ac_to_learn and jy_ac_to_exam, then put a number in front. The only real difference is the number: 2 - succeestime in the handler and a literal 1 in the reply branch.

I want one method that takes the panel to show and derives all three visibilities from it. Comparing the argument with each container makes the "exactly one" rule hold by construction, as long as the argument is one of the three, which the comment on the method states. Three separate methods, each with its own list of setVisibility calls, would shorten the callers but would still spell the rule out three times.

Clearing rl_content belongs in that method too. Both result states already empty it, and onRestart empties it before building a new preview. The odd one out is bt_again_approve, which does not clear. It starts from the failure panel, though, and every failure branch has already emptied the container, so clearing again there does nothing. Including it gives all callers the same starting point, and initSurfaceView then adds its view to an empty container.

I keep initSurfaceView outside the shared method. It does more than switch visibility, and the two preview callers follow it with different countdown handling: onRestart starts a timer only when time is 0, while bt_again_approve always increments time and starts one. Leaving the call in both places keeps that sequence readable, and a switching method that quietly rebuilt the preview would surprise its next user.

The isOK flag needs some care. It becomes false on every failure and true on code 1, but neither preview caller touches it. Deriving it inside the general switching method would therefore alter its value when the preview comes back. I put the false assignment in a small failure method that then shows rl_fail, and leave the true assignment where it already stands in the code 1 branch. The preview paths go on leaving the flag alone.

Some statement order shifts, and I accept that knowingly. On failure the container is hidden first and emptied last today; afterwards it is emptied first. In the preview paths the two result panels are now hidden before the preview is inflated rather than after. Each sequence runs within a single call on the main thread, so no frame should be drawn halfway through. Removing the preview view probably also triggers the camera release, and that should not depend on whether the parent is already hidden, but I would confirm it on a device.

Take a reply whose code is 2. The present lines show a long toast with the message, set isOK to false, leave rl_fail as the only visible panel, empty rl_content and then show a short toast with the same message. Under the new lines the long toast still comes first, the failure method produces the same flag, visibilities and empty container, and the short toast follows. The double toast looks odd, but it is something users see, so it is not mine to remove in a tidy-up.

Now take a reply whose code is 1 with actype 0. Today the button reads 1 followed by the jy_ac_to_learn text. The label method receives 1 and yields the same string, because an int joined to a String concatenates exactly as before. With actype 1, or any other non-zero value, both versions choose jy_ac_to_exam. In the handler, a succeestime of 1 gives 2 - 1, so 1 is passed in and the label again matches. The handler only reaches that line when succeestime is not 0, and that condition stays as it is.

In the default branch I leave the isStart reset and the hiding of cp_loding0 in place instead of folding them into the failure method. They concern the countdown and the spinner, not the choice of panel, and putting them in the failure method would mix two concerns. The network toast and the early return in the null branch stay put for the same reason: they are specific to that reply.

A test should feed handleSuccess a null bean, a bean with code 1, a bean with code 2 and an unknown action name, and check after each that exactly one panel is visible, that rl_content has no children and that isOK has the expected value. A second test should go from failure through bt_again_approve and check that rl_content is visible with a single child while both result panels are gone. A third should check the label for actype 0 and actype 1, since that choice now feeds both the first display and the countdown.

@@ -407,11 +407,7 @@
             // exam goes to LearnExamActivity with state, learnTask and certificationtime.
             if (bt_succees != null) {
                 if (succeestime != 0) {
-                    if (actype == 0) {
-                        bt_succees.setText((2 - succeestime) + getResources().getString(R.string.jy_ac_to_learn));
-                    } else {
-                        bt_succees.setText((2 - succeestime) + getResources().getString(R.string.jy_ac_to_exam));
-                    }
+                    setSucceesText(2 - succeestime);
                 } else {
                     if (actype == 0) {
                         startActivity(new Intent(FaceDetectActivity.this, SurfaceViewPlayerActivity.class)
@@ -469,11 +465,8 @@
         // otherwise the existing thread resumes because isStart is true again.
         isStart = true;
         if (mCamera == null) {
-            rl_content.removeAllViews();
-            rl_content.setVisibility(View.VISIBLE);
+            showPanel(rl_content);
             initSurfaceView();
-            rl_fail.setVisibility(View.GONE);
-            rl_succees.setVisibility(View.GONE);
             if (time == 0) {
                 time++;
                 setTimer();
@@ -528,12 +521,38 @@
         // raises time to 1 and starts a new five-tick countdown that shows 5 first.
         tv1.setText(5 + "");
         tv1.setVisibility(View.VISIBLE);
-        rl_content.setVisibility(View.VISIBLE);
+        showPanel(rl_content);
         initSurfaceView();
-        rl_fail.setVisibility(View.GONE);
-        rl_succees.setVisibility(View.GONE);
         time++;
         setTimer();
+    }
+
+    /**
+     * Empties rl_content and leaves only the given panel visible; the panel must be rl_content,
+     * rl_fail or rl_succees. To show the preview again, initSurfaceView has to follow.
+     */
+    private void showPanel(View panel) {
+        rl_content.removeAllViews();
+        rl_content.setVisibility(panel == rl_content ? View.VISIBLE : View.GONE);
+        rl_fail.setVisibility(panel == rl_fail ? View.VISIBLE : View.GONE);
+        rl_succees.setVisibility(panel == rl_succees ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the check as not passed and shows the retry panel.
+     */
+    private void showFailPanel() {
+        isOK = false;
+        showPanel(rl_fail);
+    }
+
+    /**
+     * Sets the success button label to the given count followed by the learning or exam text,
+     * depending on actype.
+     */
+    private void setSucceesText(int count) {
+        bt_succees.setText(count + getResources().getString(
+                actype == 0 ? R.string.jy_ac_to_learn : R.string.jy_ac_to_exam));
     }
 
     //	不检测响应的事件
@@ -610,11 +629,7 @@
                 // A missing bean is treated as a network failure: the preview is removed and the
                 // retry panel is shown.
                 if (faceCodeBean == null) {
-                    isOK = false;
-                    rl_content.setVisibility(View.GONE);
-                    rl_fail.setVisibility(View.VISIBLE);
-                    rl_succees.setVisibility(View.GONE);
-                    rl_content.removeAllViews();
+                    showFailPanel();
                     Toast.makeText(FaceDetectActivity.this, "网络卡，重试看看", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -624,15 +639,8 @@
                 if (faceCodeBean.getCode() == 1) {
                     //验证成功
                     isOK = true;
-                    rl_content.setVisibility(View.GONE);
-                    rl_content.removeAllViews();
-                    rl_fail.setVisibility(View.GONE);
-                    rl_succees.setVisibility(View.VISIBLE);
-                    if (actype == 0) {
-                        bt_succees.setText(1 + getResources().getString(R.string.jy_ac_to_learn));
-                    } else {
-                        bt_succees.setText(1 + getResources().getString(R.string.jy_ac_to_exam));
-                    }
+                    showPanel(rl_succees);
+                    setSucceesText(1);
                     //取出服务器的时间
                     certificationtime = faceCodeBean.getSecond();
                     succeestime++;
@@ -642,11 +650,7 @@
                     if (faceCodeBean.getCode() == 2) {
                         Toast.makeText(FaceDetectActivity.this, faceCodeBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
-                    isOK = false;
-                    rl_content.setVisibility(View.GONE);
-                    rl_fail.setVisibility(View.VISIBLE);
-                    rl_succees.setVisibility(View.GONE);
-                    rl_content.removeAllViews();
+                    showFailPanel();
                     Toast.makeText(FaceDetectActivity.this, faceCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -657,11 +661,7 @@
                 // Any other action gets the same failure panel as a failed upload.
                 isStart = false;
                 cp_loding0.setVisibility(View.GONE);
-                isOK = false;
-                rl_content.setVisibility(View.GONE);
-                rl_fail.setVisibility(View.VISIBLE);
-                rl_succees.setVisibility(View.GONE);
-                rl_content.removeAllViews();
+                showFailPanel();
                 break;
         }
 
